Home page products carry both a regular price and a member price, but only as raw text. Nothing in the entity can say whether the member price is a real reduction, how much a member saves, or what share of the price that is, so any screen wanting a member badge must do its own arithmetic on strings. Let a product answer those three questions itself. A missing, unreadable, zero or not lower member price must count as no saving, and a percentage must never overstate the reduction. The existing price texts must come back exactly as they do today.

The entity holds two prices, mPrice and memberPlusPrice, both as String. Their setters store whatever they are given, and getMemberPlusPrice hands its text straight back. The useful thing about having two prices is the relation between them, and the class says nothing about that. A caller can show the two texts side by side but cannot ask whether the member price is worth pointing out.

Leaving that to the callers invites a specific mistake. Take a price of "99.00" and a member price of "100.00". Compared as text, "100.00" sorts before "99.00", so a careless check would announce a member offer on a product where the member price is higher. Two view holders already work with these items and read the pid from them, so the arithmetic would probably end up written twice, with two ideas of what an empty or odd price means.

So I want the product to answer three questions: is the member price a real reduction, what is the saving, and what percentage is it. The first becomes hasMemberPlusDiscount, and the other two, getMemberPlusSaving and getMemberPlusSavingPercent, both start from it. That way there is one rule for what counts as an offer, and a screen cannot show a saving for a product that the first method rejects.

For the numbers I choose BigDecimal over double. These are decimal money amounts, and the saving is meant to be displayed. With doubles, a subtraction can leave a long binary tail that then has to be rounded and formatted. With BigDecimal the subtraction is exact and keeps the finer scale of the two inputs, so two prices with two decimals give a saving with two decimals, and toPlainString prints it without an exponent.

The raw strings have to stay as they are. The present getters return the text that was set, and screens probably put it directly on display, so replacing the fields by numbers and formatting them back could turn "99.0" into something else. I therefore keep mPrice and memberPlusPrice and hold a parsed amount beside each. The two setters are the natural place to fill them: each assigns its text and then its amount, so the pair cannot drift apart, and setting a new price on an existing object replaces the old amount too, even when the new text is unreadable.

Parsing must not throw. Today the setters accept anything, including null, and a product with a strange price must not become a failure during loading. The helper returns null for null, trims surrounding space, and accepts only digits with an optional decimal part. I check the shape with a pattern instead of catching NumberFormatException, because the BigDecimal constructor also accepts signs and exponents, which make no sense in a price. A null amount simply means that the text is not a usable number.

That strictness has a cost. A text such as "1,299.00" or one with a currency sign is treated as unreadable, so such a product shows no saving. I prefer that to guessing, since a comma can be a thousands mark or a decimal mark. Whether the server ever sends such forms still has to be checked; I expect plain decimals. The outcome is harmless either way, because the price texts themselves are still returned untouched.

Zero needs a decision. A member price of "0" or "0.00" is most likely a placeholder for a product without a member price, and taking it literally would advertise a saving of one hundred percent. The check therefore requires the member amount to be above zero as well as strictly below the regular price. Equal prices are no offer, and compareTo ignores scale, so "99" and "99.00" count as equal. These conditions also mean that the regular price is above zero whenever the percentage is worked out, so the division has no zero case to guard.

For the percentage I round down. A claim shown to a customer should not be larger than the truth, and rounding half up could turn a reduction of 9.6 percent into ten. The consequence is that a very small saving gives 0 although hasMemberPlusDiscount is true, so a screen that shows the percentage should expect that and may prefer the amount. I note it in the comment on the method.

With a price of "299.00" and a member price of "269.00", the present class gives back only those two texts. Afterwards it gives back the same texts, reports a discount, returns "30.00" as the saving and 10 as the percentage, since 3000 divided by 299 is a little over 10. With "99.00" and "100.00" it reports no discount, a null saving and 0 percent. I use null for the absent saving so that it cannot be mistaken for an amount to print, and the comment says so.

Nothing existing changes its signature. The home activity creates an empty product with new Refines() and passes it in when it reads the list, so the no-argument constructor must remain, and it does; on such an empty object both amounts are null and the new methods answer false, null and 0. The remark at the top of the class lists what a product holds and needs a sentence on the amounts.

A test should pin down the two examples above, then equal prices written with different scales, a zero member price, a null and a non-numeric text on either side, and surrounding spaces. It should set the member price both before and after the regular price, because the answers must not depend on order. It should also replace a good member price by an unreadable one and expect the discount to disappear, and confirm that getPrice and getMemberPlusPrice return the exact text given in every case.

@@ -2,7 +2,8 @@
  * One product entry parsed from JSON through the ListItem contract. It holds a category, display
  * name, image, price, member price, route URL and promotion flag. praseFromJson copies each string
  * key into its field. The product id is not stored. getPid extracts it from the route URL's pid
- * query parameter on each call.
+ * query parameter on each call. The price and the member price are also held as decimal amounts,
+ * so that the entry itself can tell what a member saves.
  */
 package cn.DorteMex.Activity.home.entity;
 
@@ -10,11 +11,18 @@
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Refines implements ListItem {
     private String mCategory;// 分类
     private String mDisplayname;// 商品名称
     private String mImage;// 商品图片
     private String mPrice;// 商品单价
+    /**
+     * mPrice as a number, or null when the text is not a plain decimal.
+     */
+    private BigDecimal mPriceAmount;
     /**
      * The only source of the product id, because getPid parses it out of this URL.
      */
@@ -41,9 +49,47 @@
     }
 
     private String memberPlusPrice;
+    /**
+     * memberPlusPrice as a number, or null when the text is not a plain decimal.
+     */
+    private BigDecimal mMemberPlusAmount;
 
     public String getMemberPlusPrice() {
         return memberPlusPrice;
+    }
+
+    // 判断会员价是否低于单价
+    public boolean hasMemberPlusDiscount() {
+        // A member price of zero counts as no member price, not as a free product.
+        return mPriceAmount != null && mMemberPlusAmount != null
+                && mMemberPlusAmount.signum() > 0
+                && mMemberPlusAmount.compareTo(mPriceAmount) < 0;
+    }
+
+    /**
+     * The amount a member saves on one item, without a currency sign. It is null when
+     * hasMemberPlusDiscount is false.
+     */
+    public String getMemberPlusSaving() {
+        if (!hasMemberPlusDiscount()) {
+            return null;
+        }
+        return mPriceAmount.subtract(mMemberPlusAmount).toPlainString();
+    }
+
+    /**
+     * The member saving as a whole percentage of the price, or 0 without a discount. It is rounded
+     * down so that it never overstates the saving; a saving below one percent therefore gives 0.
+     */
+    public int getMemberPlusSavingPercent() {
+        if (!hasMemberPlusDiscount()) {
+            return 0;
+        }
+        // The price is above zero here, because it is higher than a positive member price.
+        return mPriceAmount.subtract(mMemberPlusAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mPriceAmount, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPid() {
@@ -95,14 +141,31 @@
 
     public void setMemberPlusPrice(String price) {
         this.memberPlusPrice = price;
+        mMemberPlusAmount = parseAmount(price);
     }
 
     public void setPrice(String price) {
         mPrice = price;
+        mPriceAmount = parseAmount(price);
     }
 
     public void setRouteUrl(String routeUrl) {
         RouteUrl = routeUrl;
     }
 
+    /**
+     * Reads digits with an optional decimal part. Any other text, such as one with a currency sign
+     * or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
